The stock search screen handles the server reply all or nothing. If a single element of the reply lacks one field, or is not an object, every row is dropped and the user only sees "数据解析失败！", even though the other rows were fine. If reading the reply body fails, the error is printed and the progress dialog stays on screen. The extras sent back for a chosen row are also built in two places that must be kept in step by hand. Readable rows should still be shown, with a count of the skipped ones. A read failure should end the query like a network failure. Every return path should send the same extras.

In onResponse, the reply is read with response.body().string(). The dialog is dismissed only after that call succeeds. The text then goes into a new JSONArray, and a loop builds one QuerySmCks per element with twenty getString calls on jsonArray.getJSONObject(i). The loop, the adapter refresh, the empty-result handling and the single-match return all sit inside one try whose catch is JSONException. That catch resets querySmCk to an empty list, repaints it and toasts "数据解析失败！". Around all of that is a catch for IOException, and it only calls e.printStackTrace().

This structure has two weak points. First, getString throws when a key is missing, and getJSONObject throws when the element is not an object. Both land in the single catch, so one damaged element throws away rows that were already parsed and every row after it. A reply of three good rows and one row without "bz" shows nothing at all. Second, string() is the only call here that raises IOException, and it runs before progressDialog.dismiss(). When it fails, the handler prints the trace and returns, and the "正在查询中，请稍后..." dialog stays up. It is cancelable, so the user can clear it with the back key. But nothing tells them the query failed, and nothing distinguishes this from a slow server.

A third weakness sits in the same path. The select button and the single-match branch each build the result intent by hand with eleven putExtra calls: cpname, cpid under both cpcode and code, unit, scrq as time, gg, xsprice as price, pc, bz, suname and sucode. A comment beside the select button even asks that the two key lists be kept in step. The screen is opened from at least two places, a search activity and the sell-out returns order screen, and both read those extras. Any drift between the two copies would show up as a missing field only in the one-match case, which is easy to miss.

I want to rewrite the reply handling so that each element is read on its own. I will move the twenty setters into a helper, parseRow, which takes the array and an index and returns a QuerySmCks, or null when that element cannot be read. The helper catches its own JSONException and prints it, the same way the file already handles exceptions. The loop counts the null results as skipped and continues. I considered switching to optString, so that missing keys become empty strings. I rejected that because a row with an empty cpid or xsprice would look valid, and a user could send it back to the order screen. Skipping keeps the current rule that a row needs every key, and applies that rule per row instead of per reply.

A reply that is not a JSON array at all still fails in new JSONArray(str). It still reaches the existing JSONException catch, with the same empty list and the same "数据解析失败！" toast. The comment there says a partly built list is replaced, and that is no longer true. No row has been added when that constructor throws, and parseRow can no longer throw into the loop. I will reword the comment to say that only a non-array reply arrives there.

The part that needs care is how skipped rows interact with the two automatic exits. Today an empty list closes the screen with result code 3, unless isIn is "false". A list of exactly one row is returned at once with code 1. Suppose the server sent two elements and one of them was unreadable. Returning the lone readable row automatically would pick a product the user never saw compared with its neighbour. Suppose instead every element was unreadable. Closing with code 3 would tell the opener that nothing matched, which is false. So when skipped is above zero, I refresh the adapter, show a short toast such as "有1条数据解析失败，已跳过！" and return before both checks. The screen stays open, and the user can pick among the readable rows or search again. When nothing was skipped, the code reaches the size checks exactly as it does today, so clean replies behave the same.

For the read failure, the IOException catch will do what the body-is-null branch just above it already does. It calls dialog.dismiss(), then CustomToastwindow.customToastBeltIconWindow with "网络不给力！" and CustomToastwindow.show(1000). I use the local dialog rather than progressDialog to match that branch. The stale-reply check at the top of onResponse has already confirmed the two are the same object. If the user cancelled the dialog earlier, dismissing it again does nothing, so no extra check is needed. The list was emptied when qingData started, so after a read failure it stays empty, the same as after a network failure.

For the duplicated extras, a helper named returnRow will take a position, read querySmCk.get(position) once, put the same eleven keys with the same values in the same order, call setResult(1, intent) and finish. The select button keeps its index == -1 toast and calls returnRow(index) otherwise. The single-match branch sets index to 0 and calls returnRow(index). The keys the opening screens read do not change, and neither does the result code. The two copies can no longer drift apart.

I considered a few alternatives. I could parse into a local list and assign it to querySmCk only at the end. But the current code already starts from a fresh querySmCk and adds to it, and MyAdapter reads the field on every call. A skipped element simply never reaches the list, so swapping in a separate list gains nothing. I also considered keeping the outer JSONException catch as the per-row guard by wrapping each iteration in its own try. That would re-indent the whole loop without making it clearer. A helper that returns null keeps the loop short and puts the field list in one place.

Apart from the loop body, the two copies of the extras and the IOException catch, the rest of the callback stays as it is. That includes the stale-reply check against progressDialog, the null-body branch, the log line with the raw reply, the dismiss after a successful read and the isIn test. onFailure is not involved. The class comment at the top describes the outcomes, so I will add a sentence about skipped elements and the screen staying open. I also need org.json.JSONObject for the helper's local variable. org.json is already imported for JSONArray and JSONException, so that adds no new dependency.

Here is how some replies play out. Take a reply of one complete object. Today it is parsed into one row, returned with code 1 and the eleven extras. Under the new code it takes the same path, through returnRow, with identical extras. Take a reply of two objects where the second lacks "custname". Today getString throws on the second element, the catch empties the list, and the user sees "数据解析失败！" with no rows. Under the new code the first row is shown, the toast reads "有1条数据解析失败，已跳过！", and the screen stays open rather than returning that one row automatically.

An empty array still closes with code 3, or stays open when isIn is "false", because skipped is zero. A reply like an error object, which is not an array, still gives the empty list and "数据解析失败！". An array whose elements are all unreadable shows an empty list with the skip count and does not close with code 3. That is the intended difference, because the server did report matches.

A test should pin down each of these cases. A reply where one element lacks a key should still show the other rows, without a result being set. A fully valid single-element reply should finish with code 1 and the same eleven extras as a manual select of that row. A non-array reply should keep the old toast and leave the list empty. A body whose read throws should dismiss the dialog and show the network toast. It is also worth asserting that the extras from the select button and from the single-match path are identical for the same row, since that is what returnRow now guarantees.

@@ -6,7 +6,8 @@
  * field and highlights the row at index. The outcome goes back through result codes: 1 with the
  * chosen row's fields, 3 when nothing matched and the isIn extra is not "false", 0 for cancel,
  * return or the back key, and 20 from onBackPressed. A single match is returned at once, without
- * waiting for a tap.
+ * waiting for a tap. Reply elements that cannot be read are skipped one by one; when any is
+ * skipped the screen stays open with the readable rows and a toast gives the count.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -57,6 +58,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -253,27 +255,8 @@
                 if (index == -1) {
                     Toast.makeText(context, "请先选择一项！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    // cpid is sent under both cpcode and code, scrq as time, and xsprice as price.
-                    // The single-match branch in qingData builds the same extras, so keep the two
-                    // key lists in step.
-                    intent.putExtra("cpname", querySmCk.get(index).getCpname());
-                    intent.putExtra("cpcode", querySmCk.get(index).getCpid());
-                    intent.putExtra("code", querySmCk.get(index).getCpid());
-                    intent.putExtra("unit", querySmCk.get(index).getUnit());
-                    intent.putExtra("time", querySmCk.get(index).getScrq());
-                    intent.putExtra("gg", querySmCk.get(index).getGg());
-                    intent.putExtra("price", querySmCk.get(index).getXsprice());
-                    intent.putExtra("pc", querySmCk.get(index).getPc());
-                    intent.putExtra("bz", querySmCk.get(index).getBz());
-
-                    intent.putExtra("suname", querySmCk.get(index).getSuname());
-                    intent.putExtra("sucode", querySmCk.get(index).getSucode());
-
-
                     // Result code 1 means a row was chosen and its fields are in the intent.
-                    setResult(1, intent);
-                    QuerySmCk.this.finish();
+                    returnRow(index);
 
                 }
 
@@ -369,39 +352,33 @@
                                 querySmCk = new ArrayList<>();
 
                                 try {
-                                    // The reply must be a JSON array of objects that carry every
-                                    // key read below. getString throws on a missing key, which
-                                    // jumps to the JSONException branch and drops every row, not
-                                    // only the bad one.
+                                    // The reply must be a JSON array; anything else jumps to the
+                                    // JSONException branch below and drops the whole reply. Each
+                                    // element is read on its own by parseRow, so an element that
+                                    // is not an object or lacks one of its keys is skipped and
+                                    // counted while the other rows are still shown.
                                     JSONArray jsonArray = new JSONArray(str);
+                                    int skipped = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        QuerySmCks ck = new QuerySmCks();
-                                        ck.setCknum(jsonArray.getJSONObject(i).getString("cknum"));
-                                        ck.setHh(jsonArray.getJSONObject(i).getString("hh"));
-                                        ck.setSucode(jsonArray.getJSONObject(i).getString("sucode"));
-                                        ck.setSuname(jsonArray.getJSONObject(i).getString("suname"));
-                                        ck.setCpid(jsonArray.getJSONObject(i).getString("cpid"));
-                                        ck.setCpname(jsonArray.getJSONObject(i).getString("cpname"));
-                                        ck.setUnit(jsonArray.getJSONObject(i).getString("unit"));
-                                        ck.setScrq(jsonArray.getJSONObject(i).getString("scrq"));
-                                        ck.setNum(jsonArray.getJSONObject(i).getString("num"));
-                                        ck.setCbprice(jsonArray.getJSONObject(i).getString("cbprice"));
-                                        ck.setXsprice(jsonArray.getJSONObject(i).getString("xsprice"));
-                                        ck.setSalemonry(jsonArray.getJSONObject(i).getString("salemonry"));
-                                        ck.setPc(jsonArray.getJSONObject(i).getString("pc"));
-                                        ck.setUporde(jsonArray.getJSONObject(i).getString("uporde"));
-                                        ck.setJyid(jsonArray.getJSONObject(i).getString("jyid"));
-                                        ck.setGg(jsonArray.getJSONObject(i).getString("gg"));
-                                        ck.setBz(jsonArray.getJSONObject(i).getString("bz"));
-                                        ck.setSfxg(jsonArray.getJSONObject(i).getString("sfxg"));
-
-                                        ck.setCustcode(jsonArray.getJSONObject(i).getString("custcode"));
-                                        ck.setCustname(jsonArray.getJSONObject(i).getString("custname"));
+                                        QuerySmCks ck = parseRow(jsonArray, i);
+                                        if (ck == null) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         querySmCk.add(ck);
 
                                     }
 
                                     myAdapter.notifyDataSetChanged();
+
+                                    // Skipped elements mean the server did match something, so
+                                    // the screen neither closes with code 3 nor returns a lone
+                                    // readable row by itself; it stays open with the rows it
+                                    // could read and says how many were dropped.
+                                    if (skipped > 0) {
+                                        Toast.makeText(context, "有" + skipped + "条数据解析失败，已跳过！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
 
                                     // No matches: if the launcher passed isIn="false", the empty
@@ -421,40 +398,28 @@
                                     //如果只需要展示一条  则直接返回
                                     if(querySmCk.size() == 1){
                                         // Exactly one match skips the choosing step: row 0 is
-                                        // returned with the same extras as the select button and
-                                        // code 1.
+                                        // returned through the same path as the select button,
+                                        // with code 1.
                                         index = 0;
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("cpname", querySmCk.get(index).getCpname());
-                                        intent.putExtra("cpcode", querySmCk.get(index).getCpid());
-                                        intent.putExtra("code", querySmCk.get(index).getCpid());
-                                        intent.putExtra("unit", querySmCk.get(index).getUnit());
-                                        intent.putExtra("time", querySmCk.get(index).getScrq());
-                                        intent.putExtra("gg", querySmCk.get(index).getGg());
-                                        intent.putExtra("price", querySmCk.get(index).getXsprice());
-                                        intent.putExtra("pc", querySmCk.get(index).getPc());
-                                        intent.putExtra("bz", querySmCk.get(index).getBz());
-
-                                        intent.putExtra("suname", querySmCk.get(index).getSuname());
-                                        intent.putExtra("sucode", querySmCk.get(index).getSucode());
-
-
-                                        setResult(1, intent);
-                                        QuerySmCk.this.finish();
+                                        returnRow(index);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // On a parse failure the partly built list is replaced by an
-                                    // empty one, so no half-read rows are shown.
+                                    // Only a reply that is not a JSON array lands here; no row has
+                                    // been added yet, and the list is reset to an empty one.
                                     querySmCk = new ArrayList<>();
                                     myAdapter.notifyDataSetChanged();
                                     Toast.makeText(context, "数据解析失败！", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (IOException e) {
-                                // A failure while reading the body is only printed.
+                                // A failure while reading the body ends the query like a network
+                                // failure: the dialog, if still open, closes and a one-second
+                                // toast shows.
                                 e.printStackTrace();
+                                dialog.dismiss();
+                                CustomToastwindow.customToastBeltIconWindow(QuerySmCk.this, "网络不给力！");
+                                CustomToastwindow.show(1000);
                             }
                         }
 
@@ -478,6 +443,67 @@
         }
     }
 
+
+    /**
+     * Reads element i of the query reply into a stock row. Returns null when the element is not a
+     * JSON object or lacks any of the keys read here, so the caller can skip just that element.
+     */
+    private QuerySmCks parseRow(JSONArray jsonArray, int i) {
+        try {
+            JSONObject row = jsonArray.getJSONObject(i);
+            QuerySmCks ck = new QuerySmCks();
+            ck.setCknum(row.getString("cknum"));
+            ck.setHh(row.getString("hh"));
+            ck.setSucode(row.getString("sucode"));
+            ck.setSuname(row.getString("suname"));
+            ck.setCpid(row.getString("cpid"));
+            ck.setCpname(row.getString("cpname"));
+            ck.setUnit(row.getString("unit"));
+            ck.setScrq(row.getString("scrq"));
+            ck.setNum(row.getString("num"));
+            ck.setCbprice(row.getString("cbprice"));
+            ck.setXsprice(row.getString("xsprice"));
+            ck.setSalemonry(row.getString("salemonry"));
+            ck.setPc(row.getString("pc"));
+            ck.setUporde(row.getString("uporde"));
+            ck.setJyid(row.getString("jyid"));
+            ck.setGg(row.getString("gg"));
+            ck.setBz(row.getString("bz"));
+            ck.setSfxg(row.getString("sfxg"));
+
+            ck.setCustcode(row.getString("custcode"));
+            ck.setCustname(row.getString("custname"));
+            return ck;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the row at position back to the opening screen with result code 1 and closes this
+     * one. cpid goes under both cpcode and code, scrq as time, and xsprice as price. The select
+     * button and the single-match reply both come here, so the two always send the same keys.
+     */
+    private void returnRow(int position) {
+        QuerySmCks ck = querySmCk.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("cpname", ck.getCpname());
+        intent.putExtra("cpcode", ck.getCpid());
+        intent.putExtra("code", ck.getCpid());
+        intent.putExtra("unit", ck.getUnit());
+        intent.putExtra("time", ck.getScrq());
+        intent.putExtra("gg", ck.getGg());
+        intent.putExtra("price", ck.getXsprice());
+        intent.putExtra("pc", ck.getPc());
+        intent.putExtra("bz", ck.getBz());
+
+        intent.putExtra("suname", ck.getSuname());
+        intent.putExtra("sucode", ck.getSucode());
+
+        setResult(1, intent);
+        QuerySmCk.this.finish();
+    }
 
     /**
      * Multiplies two amounts and returns the product as text with two decimals.
